The family member lookup can leave the screen without an answer or with an outdated one. When the request for the family list fails with an IOException, the listener hears nothing, although a missing family or an empty response is reported as null. When two lookups overlap, whichever answer arrives last wins, so a slow older one can bring back members that a newer one no longer contains. A failed lookup should reach the listener as null, and only the most recent lookup should report at all. Overtaken lookups should stay silent, including when they fail.

The lookup hands getFamilyList an anonymous NetCall.Callback that implements onResponse and nothing else. Within that method every path ends in a report if the view is attached: a missing body or list gives onGetMenber(null), a matching family gives its members, and a scan without a match gives null again. A request that dies with an IOException never enters onResponse, so none of those paths run. The listener is left waiting for a call that does not come.

That gap is at odds with the rest of the class. The opening comment says that the delete passes null to onDeleteMenber after an IOException, so the convention for a failed request already exists here; the lookup just does not follow it. The listener also already has to cope with null in onGetMenber, because that is what it gets when no family matches. Reporting failure the same way therefore needs no new method on GetMenberListener, which matters because FamiMenber builds an anonymous implementation of that interface and would stop compiling if I added one.

The second weakness is ordering. Each call to getFamilyMenber starts its own request, and nothing ties an answer to the call that asked for it. Both the match branch and doNullListen check only that the view is attached and that mListener is set. If two requests overlap, the listener gets both answers in arrival order, and the last one to arrive decides what it ends up with, whichever was asked first.

The two problems have to be solved together. If I only made failures report null, I would make the ordering problem worse: an old request that times out after a newer one has succeeded would now replace a good list with null, where today it does no harm. So a failure may only be reported when its lookup is still the current one.

Take a lookup for familyId "7" that is slow, and a second lookup for "7" made after a member has been removed. Suppose the second answers first with two members and the first then arrives with the three it read earlier. Under the present lines onGetMenber gets the two and then the three, so the removed member returns. With the new lines the first call holds number 1, the second holds 2, and latestLookup is 2. The answer with two members passes the check; the late one compares 1 with 2 and is dropped. If the first request had failed late instead, its null would be dropped for the same reason.

For the simple failure, take one lookup for "7" whose connection breaks. At present onGetMenber is not called by this code at all. Afterwards the lookup holds 1, latestLookup is 1, and onFailure sends null through the same attachment check as every other result. I call super.onFailure first and without any condition, so whatever the shared callback does on a failure keeps happening for overtaken lookups too.

I considered cancelling the older request when a new one starts. That would need a handle on the running call, and getFamilyList is used here without taking anything back from it. A cancelled call might also surface as an IOException, which would then have to be told apart from a real failure. Comparing family ids does not work either, since in the example both lookups ask for the same family. A counter captured in a final local is enough: it separates calls with identical arguments and leaves the signature of getFamilyMenber alone.

Now that every outcome needs the same two conditions, I would rather have one method send them all than repeat the comparison in four places. doNullListen is private and does half of that already, so it becomes sendMenbers, which takes the lookup number and the list, with null for no result. The match branch then loses its own copy of the attachment check. The return after it has to stay: without it a found family would run on through the loop and reach the null report. Its comment gives only the detached view as the reason, so it needs to mention overtaken lookups as well.

The counter is a plain int without synchronization. That relies on the calls and the callbacks sharing one thread, which is probably so because the listener exists to update a screen, but it is worth checking in NetCall. A caller does notice one difference beyond the null on failure: two overlapping calls no longer produce two onGetMenber calls. Anyone who counted answers would see fewer, so the interface method should state that rule, and the opening comment should too.

Tests should capture the callbacks and fire them by hand. One lookup followed by onFailure must give exactly one onGetMenber(null). With two lookups, answering the second and then the first must give only the second list, and failing the first late must add nothing. Answering the first before the second must also stay silent until the second arrives, since the first is already overtaken. A single lookup with a match, without a match and with a null body should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Finds the members of one family by fetching the full family list and scanning it for a matching
  * id, and deletes a family member; both report to a GetMenberListener view. The lookup gives null
- * to onGetMenber when the response or its list is missing or no family matches. The delete passes
+ * to onGetMenber when the response or its list is missing, when no family matches or when the
+ * request fails with an IOException. Only the most recent lookup reports; one that has been
+ * overtaken by a newer call stays silent, whatever its outcome. The delete passes
  * null to onDeleteMenber after an IOException.
  */
 package com.rensanex.health.presenter;
@@ -18,19 +20,26 @@
 
 public class FamilyMenberPre extends BaseFamilyPresenter {
 
+    /**
+     * Number of the most recent member lookup. Every getFamilyMenber call takes the next number,
+     * and only the lookup that still holds the latest one may report to the listener.
+     */
+    private int latestLookup;
+
 
     public void getFamilyMenber(String userId,
                                 String communityId,
                                 final String familyId) {
         // Fetches the whole family list, then picks out the members of the family whose id equals
         // familyId.
+        final int lookup = ++latestLookup;
         getFamilyList(userId, communityId, new NetCall.Callback<FamilyListBean>() {
             @Override
             public void onResponse(FamilyListBean info) {
                 // A missing body or family list is reported the same way as a miss:
                 // onGetMenber(null).
                 if (info == null || info.getObject() == null) {
-                    doNullListen();
+                    sendMenbers(lookup, null);
                     return;
                 }
                 List<FamilyListBean.ObjectBean> familys = info.getObject();
@@ -40,15 +49,21 @@
                     // and familyId "7", the members of the second entry are sent and the third
                     // entry is never checked.
                     if (!TextUtils.isEmpty(id) && id.equals(familyId)) {
-                        if (isAttachedView() && mListener != null) {
-                            ((GetMenberListener) mListener).onGetMenber(ojb.getMembers());
-                        }
-                        // Returns even when the view is detached, so a found family never falls
-                        // through to the null report.
+                        sendMenbers(lookup, ojb.getMembers());
+                        // Returns even when the view is detached or the lookup is overtaken, so a
+                        // found family never falls through to the null report.
                         return;
                     }
                 }
-                doNullListen();
+                sendMenbers(lookup, null);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                // A failed request counts as a miss too, but a late failure of an older lookup
+                // must not wipe out the result of a newer one.
+                sendMenbers(lookup, null);
             }
         });
     }
@@ -76,11 +91,18 @@
     }
 
     /**
-     * Sends onGetMenber(null) under the same attachment check used for real results.
+     * Sends the outcome of one lookup to onGetMenber, provided that no newer lookup has been
+     * started since and the view is still attached.
+     *
+     * @param lookup number the lookup took from latestLookup when it started
+     * @param infos  members of the family, or null when there is no result
      */
-    private void doNullListen() {
+    private void sendMenbers(int lookup, List<FamilyListBean.ObjectBean.MembersBean> infos) {
+        if (lookup != latestLookup) {
+            return;
+        }
         if (isAttachedView() && mListener != null) {
-            ((GetMenberListener) mListener).onGetMenber(null);
+            ((GetMenberListener) mListener).onGetMenber(infos);
         }
     }
 
@@ -88,6 +110,13 @@
     public interface GetMenberListener extends IPresenter.OnNetResultListener {
         void onDeleteMenber(ResultCodeBean info);
 
+        /**
+         * Receives the outcome of the most recent getFamilyMenber call. Calls that were overtaken
+         * by a newer one are not reported.
+         *
+         * @param infos members of the family, or null when the request failed, the response held
+         *              no family list or no family matched
+         */
         void onGetMenber(List<FamilyListBean.ObjectBean.MembersBean> infos);
     }
 }
